The end-to-end suite only roughly checks the service's contract. The directory-connection check runs once after a whole batch of logins. A leak therefore cannot be traced to a particular credential pair, and nothing shows that the count returns to zero after every call.

The SMS output test accepts a number that was texted twice. The direct tests cover only a single failure in the middle of the list.

The suite should pin down per-call connection release, exact SMS output, and the implementation's handling of these cases:
- every number and the message text reach the sender;
- an empty list is handled;
- all numbers fail;
- any one number fails.

The suite starts an in-memory directory and the Thrift server once, and every test shares one client. The only check on directory connections is at the end of validateBindsAgainstDirectory. It makes five validate calls: two that should succeed and three that should fail. It then polls openConnections up to 50 times, 100 ms apart, and asserts the count is zero. That catches a leak that survives the whole batch, but it cannot say which call leaked, and it proves nothing about the state between calls.

That polling loop is worth keeping exactly as it is, with the same bounds and the same final assertEquals(0, ...). I will move it into a small static helper so that several tests can use it. validateBindsAgainstDirectory then ends with a call to the helper, which behaves exactly as the inline loop does today. Its Chinese comment about every connection being closed still holds and stays.

On top of that I want a test that covers each login path on its own. It uses a table of the same five credential pairs with their expected answers: zhangsan/zhangsan123 true, lisi/lisi456 true, zhangsan/lisi456 false, wangwu/zhangsan123 false, and zhangsan with an empty password false. For every pair, the test asserts the answer and then waits for openConnections to return to zero before the next call. It runs the table three times, so each path has to release its connection repeatedly and not just once.

The assertion message is the user and password joined by a slash. If the wrong-password path ever kept its bind open, the helper would fail immediately after zhangsan/lisi456, not somewhere after the fifth call.

The expected values come straight from the existing test, so no new assumption about the directory contents enters. I write the expected answer as a string in the table and parse it with Boolean.parseBoolean. That keeps the table a plain String[][] in the style of the file. assertEquals then compares boxed booleans, which is fine. I considered opening extra Thrift clients to test concurrent logins. However, the shared socket stays open for the whole class, and a single-threaded server would probably block a second client, so I leave concurrency out.

The SMS output test has a blind spot. It captures standard output and checks only that "13800000001: 测试短信" and "13800000002: 测试短信" appear somewhere. Suppose the implementation kept some state between calls, so that the second call with an empty list printed the earlier numbers again. The captured text would then hold each line twice, and both contains checks would still pass.

I will count occurrences instead. Across both calls, each of the two lines must appear exactly once, and the captured text serves as the assertion message, as in the existing checks. For the expected run, the text holds one line per number and the count is 1 for each. For the double-send case just described, the count is 2, and the new assertion fails where the old one passed. The contains checks stay in place, since removing them would loosen nothing but is also unnecessary.

Counting needs a small helper. It takes the text and a fragment and loops over indexOf, stepping past each match by the fragment's length so that matches are not counted twice. It returns an int. assertEquals(String, long, long) accepts it without casting.

The direct tests against MxRemoteServiceImpl are the cheapest place to pin down the aggregation rule, because they replace impl.sms with a lambda and never touch the network. Today there is one such test. The second of three numbers fails and the answer is "false". That does not show that every number and the exact content reach the sender. It also does not show what happens when the list is empty, when every number fails, or when the failing number is the first or the last.

I plan four additions. The first hands three numbers and the content "测试" to a sender that records "mobile: content" into a list and returns true. It asserts the result "true", a list size of 3, and that each of the three expected entries is present. I deliberately do not pin the order, because nothing here promises sequential sending. ArrayList.add returns a boolean, so the recording lambda also supplies the sender's result.

The second uses a recording sender with an empty list. It expects "true", matching what the Thrift test already asserts for the empty list, and it expects that the sender is never called. The third uses a sender that always returns false, with two numbers, and expects "false".

The fourth loops over the three numbers and makes each one the single failing number in turn, expecting "false" every time. The enhanced-for variable is effectively final, so the lambda can capture it. The failing number is the assertion message.

Some example results show what these tests pin. An implementation that only remembered the last sender result would answer "true" when the first number fails. It would already fail the existing middle-failure test, since the last number succeeds there too, and the loop catches it as well. An implementation that dropped the content, or passed something else, would leave entries like "13800000001: null" in the recorded list, and the presence checks would fail.

These are all new tests plus two private static helpers. No existing check is removed or weakened, and nothing outside the test class changes. The imports gain ArrayList and List for the recording senders.

The file's header comment says an access-log handler lets "the validate test" check that no connections stay open. With two validate tests relying on it, I change that wording to the plural so the comment stays true. The helper's comment is in Chinese, like the neighbouring field comment, and the new test comments are in English, like the longer explanations elsewhere in the file.

@@ -3,7 +3,7 @@
  * stubs/users.ldif. startAll starts the directory on the configured port, runs the server on a
  * background thread, waits for port 9090 to accept connections and opens one client that all tests
  * share; stopAll closes them in reverse order. An access-log handler counts open directory
- * connections so the validate test can check that none stay open.
+ * connections so the validate tests can check that none stay open.
  */
 package com.welranix.impl;
 
@@ -21,8 +21,10 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -93,8 +95,26 @@
 		assertFalse(client.validate("wangwu", "zhangsan123"));
 		assertFalse(client.validate("zhangsan", ""));
 		// 每次校验后到目录的连接都要关闭
-		for (int i = 0; openConnections.get() > 0 && i < 50; i++) Thread.sleep(100);
-		assertEquals(0, openConnections.get());
+		awaitNoOpenConnections();
+	}
+
+	@Test
+	public void validateReleasesConnectionAfterEveryCall() throws Exception {
+		// Checks after each single call, over several rounds, so a leak is tied to the exact
+		// credential pair and path that caused it instead of showing up only after the batch.
+		String[][] cases = {
+			{"zhangsan", "zhangsan123", "true"},
+			{"lisi", "lisi456", "true"},
+			{"zhangsan", "lisi456", "false"},
+			{"wangwu", "zhangsan123", "false"},
+			{"zhangsan", "", "false"},
+		};
+		for (int round = 0; round < 3; round++) {
+			for (String[] c : cases) {
+				assertEquals(c[0] + "/" + c[1], Boolean.parseBoolean(c[2]), client.validate(c[0], c[1]));
+				awaitNoOpenConnections();
+			}
+		}
 	}
 
 	@Test
@@ -114,6 +134,36 @@
 		String text = printed.toString("UTF-8");
 		assertTrue(text, text.contains("13800000001: 测试短信"));
 		assertTrue(text, text.contains("13800000002: 测试短信"));
+		// Each number is texted exactly once: the empty call must not send to earlier numbers again.
+		assertEquals(text, 1, occurrences(text, "13800000001: 测试短信"));
+		assertEquals(text, 1, occurrences(text, "13800000002: 测试短信"));
+	}
+
+	@Test
+	public void sendSmsHandsEveryMobileAndTheContentToTheSender() throws Exception {
+		MxRemoteServiceImpl impl = new MxRemoteServiceImpl();
+		List<String> sent = new ArrayList<>();
+		impl.sms = (mobile, content) -> sent.add(mobile + ": " + content);
+		assertEquals("true", impl.send_sms_message(Arrays.asList("13800000001", "13800000002", "13800000003"), "测试"));
+		// Order is not pinned; only that every number got the exact content once.
+		assertEquals(sent.toString(), 3, sent.size());
+		assertTrue(sent.toString(), sent.containsAll(Arrays.asList("13800000001: 测试", "13800000002: 测试", "13800000003: 测试")));
+	}
+
+	@Test
+	public void sendSmsIsTrueForAnEmptyListWithoutCallingTheSender() throws Exception {
+		MxRemoteServiceImpl impl = new MxRemoteServiceImpl();
+		List<String> sent = new ArrayList<>();
+		impl.sms = (mobile, content) -> sent.add(mobile);
+		assertEquals("true", impl.send_sms_message(Collections.<String>emptyList(), "测试"));
+		assertTrue(sent.toString(), sent.isEmpty());
+	}
+
+	@Test
+	public void sendSmsIsFalseWhenEveryMobileFails() throws Exception {
+		MxRemoteServiceImpl impl = new MxRemoteServiceImpl();
+		impl.sms = (mobile, content) -> false;
+		assertEquals("false", impl.send_sms_message(Arrays.asList("13800000001", "13800000002"), "测试"));
 	}
 
 	@Test
@@ -124,4 +174,27 @@
 		impl.sms = (mobile, content) -> !mobile.equals("13800000002");
 		assertEquals("false", impl.send_sms_message(Arrays.asList("13800000001", "13800000002", "13800000003"), "测试"));
 	}
+
+	@Test
+	public void sendSmsIsFalseWhicheverPositionFails() throws Exception {
+		List<String> mobiles = Arrays.asList("13800000001", "13800000002", "13800000003");
+		// The first and the last number failing must count just like a failure in the middle.
+		for (String failing : mobiles) {
+			MxRemoteServiceImpl impl = new MxRemoteServiceImpl();
+			impl.sms = (mobile, content) -> !mobile.equals(failing);
+			assertEquals(failing, "false", impl.send_sms_message(mobiles, "测试"));
+		}
+	}
+
+	// 等待访问日志里的连接全部断开，最多约五秒
+	private static void awaitNoOpenConnections() throws InterruptedException {
+		for (int i = 0; openConnections.get() > 0 && i < 50; i++) Thread.sleep(100);
+		assertEquals(0, openConnections.get());
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+		return count;
+	}
 }
